SideBar works out slot size and vertical offset separately in its drawing code and its touch code, with the literal 28 repeated in both. The two only agree because the arithmetic has been copied carefully. If one side is adjusted and the other is not, the strip reports a different letter from the one under the finger. The layout rule should be stated in one place that drawing and touch handling both rely on, and it should be clear when a touch hits no entry. Letters, positions, callbacks, preview and highlight must stay exactly as they are.

The strip has one layout rule: each entry gets a slot of a twenty-eighth of the view's height, and the block of slots is centred vertically. The present code writes that rule out twice. dispatchTouchEvent subtracts the centring offset from y and divides by getHeight() / 28, while onDraw computes singleHeight as height / 28 and builds the same offset again inside the yPos expression.

Nothing in the code ties the two together except comments, chiefly the class comment, which says that onDraw and dispatchTouchEvent must keep the same arithmetic. A comment that asks future readers to keep two formulas in step is a sign that there should be one formula. The expressions do not even look alike: one hides the offset inside a cast and nested parentheses, the other spreads it over a sum, so comparing them takes real effort.

The cost of a mismatch is unpleasant because it is quiet. If someone changes the 28 in onDraw to give the letters more room and misses the touch side, the strip still draws, still follows the finger and still calls back, only with a neighbouring letter. The city-choosing fragment registers a listener and hands over a preview view, so the wrong letter would show up both in the preview and in whatever that listener does with it.

I want three small private methods: getSlotHeight for the slot size, getBlockTop for the centring offset, and getIndexAt for turning a y coordinate into an entry. The first two are what drawing needs, and the third is built on them, so touch handling cannot drift away from drawing. The 28 becomes SLOTS_PER_HEIGHT, which also says that it divides the height and is not the number of entries.

I considered storing the slot height and offset in fields, updated when the size changes. That would also have to be refreshed whenever the list is replaced, and again if a caller alters its own list after passing it in. The present code derives everything from getHeight() and indexList.size() at the moment of use, and the sums are trivial, so computing on demand keeps that behaviour with no extra state to go stale.

The range test belongs with the hit test. Today dispatchTouchEvent gets a raw number that may lie outside the list, and a nested condition has to decide whether it means anything. I let getIndexAt answer with NO_SLOT in that case, so the caller asks only whether an entry was hit and whether it differs from oldSelected. The two nested conditions then fold into one, and the body moves out by one level. NO_SLOT is -1, the value selectedIndex already starts with, so the field can use the same name for the same idea.

Take a view 560 pixels high with 27 entries. Slots are 20 pixels and the block is 540, so it starts at 10. A touch at y = 55 gives handleY 45 today and index 45 / 20 = 2, which is "C". Under the new lines getBlockTop returns 10, getSlotHeight returns 20, and getIndexAt returns the same 2. On the drawing side entry 2 has its baseline at 10 + 40 + 10 = 60 both before and after.

The edges deserve more care. At y = 555 in the same view the quotient is 545 / 20 = 27, one past the last entry; today the inner condition ignores it, and the new method turns it into NO_SLOT, which is ignored as well. At y = 5 the difference is -5, and integer division truncates toward zero, so the result is 0 and "A" is chosen. That looks slightly odd, but it makes the first letter easier to hit and it is present behaviour, so I keep the truncation and say so in the method's comment.

Rounding must survive the move too. The offset is an integer halved with integer division, and the cast to int applies to the float difference before the division by the slot height. With a height of 600 the slots are 21 pixels, the block is 567 and the offset is 33 / 2 = 16, not 16.5. Both getBlockTop and the cast in getIndexAt keep that order, and yPos stays a sum of integers that is only then widened to float.

A view shorter than 28 pixels has a slot height of zero, so the touch side divides by zero today. I leave that alone, since choosing a result for such a view would be a change of behaviour and not part of a tidy-up. For the same reason I still compute touchedIndex ahead of the switch for every action, including ACTION_UP, where the value is not used. Moving it into the default branch would be neater, but it would alter which events reach the division.

Inside the folded condition I keep the order of effects: listener first, then preview, then selectedIndex and invalidate(). I also keep the two separate lookups of indexList.get(touchedIndex). Sharing one local string is tempting, but if a listener replaced the entries during its callback, the preview would currently show text from the new list, and a shared local would quietly change that. The comments need attention as well: the class comment should now point at the shared methods, and the worked example moves to getIndexAt, where the arithmetic it explains will live.

A test should pin the agreement between the two sides more than any single number. For a few heights, such as 560 and 600, it can send a touch at the middle of each slot and check that the listener receives the matching entry, once per entry. It should also check that y = 5 at height 560 gives "A", that y = 555 gives no callback and leaves the highlight where it was, and that a repeated touch in the same slot stays silent. Those checks should hold on the present code too, which is the point: nothing a caller can observe is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical index strip and turns a finger sliding along it into letter callbacks. By
  * default the strip holds the letters A to Z followed by "#". Layout and hit testing share one
- * rule: every entry gets a slot of height/28 pixels and the block of slots is centred vertically,
- * so onDraw and dispatchTouchEvent must keep the same arithmetic. selectedIndex links the two
+ * rule: every entry gets a slot of height/28 pixels and the block of slots is centred vertically.
+ * getSlotHeight and getBlockTop hold that rule; onDraw uses them directly and dispatchTouchEvent
+ * goes through getIndexAt, which is built on them. selectedIndex links the two
  * methods: a touch that lands on a new slot stores its index, notifies the listener, shows the
  * letter in the optional preview TextView and redraws so that slot is highlighted.
  */
@@ -32,10 +33,19 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     /**
-     * -1 means no slot is highlighted; after a touch the last chosen slot stays highlighted, since
-     * lifting the finger does not reset it.
+     * The view's height is divided by this to size a slot, however many entries there are.
      */
-    private int selectedIndex = -1;
+    private static final int SLOTS_PER_HEIGHT = 28;
+    /**
+     * Stands for "no entry", both as a hit test result and as the highlighted index.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * NO_SLOT means no slot is highlighted; after a touch the last chosen slot stays highlighted,
+     * since lifting the finger does not reset it.
+     */
+    private int selectedIndex = NO_SLOT;
     private Paint paint = new Paint();
     private TextView textView;
     private Context context;
@@ -60,6 +70,28 @@
         indexList = Arrays.asList(indexLetters);
     }
 
+    private int getSlotHeight() {
+        return getHeight() / SLOTS_PER_HEIGHT;
+    }
+
+    /**
+     * Top of the block of slots, which is centred vertically in the view.
+     */
+    private int getBlockTop() {
+        return (getHeight() - indexList.size() * getSlotHeight()) / 2;
+    }
+
+    /**
+     * Index of the entry whose slot is at y, or NO_SLOT if there is none. With height 560 and 27
+     * entries, slots are 20 px and the block starts 10 px down, so y = 55 gives 45 / 20 = 2, which
+     * is "C". Integer division truncates toward zero, so a touch less than one slot above the
+     * block also gives index 0.
+     */
+    private int getIndexAt(float y) {
+        final int index = (int) (y - getBlockTop()) / getSlotHeight();
+        return index >= 0 && index < indexList.size() ? index : NO_SLOT;
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -67,13 +99,7 @@
         final float y = event.getY();
         final int oldSelected = selectedIndex;
         final OnTouchingLetterChangedListener listener = touchingLetterListener;
-        // letters are drawn vertically centered, each taking 1/28 of the height
-        final int handleY = (int) (y - (getHeight() - ((indexList.size() * (getHeight() / 28)))) / 2);
-        // Example with height 560 and 27 entries: slots are 20 px and the block is 540 px, so it
-        // starts (560 - 540) / 2 = 10 px down. A touch at y = 55 gives handleY 45 and index 45 /
-        // 20 = 2, which is "C". Integer division truncates toward zero, so a handleY from -19 to
-        // -1 also gives index 0.
-        final int touchedIndex = handleY / (getHeight() / 28);
+        final int touchedIndex = getIndexAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -83,21 +109,19 @@
                 break;
             default:
                 // Callbacks fire only when the slot changes, so sliding within one letter reports
-                // it once; indexes outside the list are ignored and leave selectedIndex as it was.
-                if (oldSelected != touchedIndex) {
-                    if (touchedIndex >= 0 && touchedIndex < indexList.size()) {
-                        if (listener != null) {
-                            listener.onTouchingLetterChanged(indexList.get(touchedIndex));
-                        }
+                // it once; touches that hit no entry are ignored and leave selectedIndex as it was.
+                if (touchedIndex != NO_SLOT && touchedIndex != oldSelected) {
+                    if (listener != null) {
+                        listener.onTouchingLetterChanged(indexList.get(touchedIndex));
+                    }
 
-                        if (textView != null) {
-                            textView.setText(indexList.get(touchedIndex));
-                            textView.setVisibility(View.VISIBLE);
-                        }
+                    if (textView != null) {
+                        textView.setText(indexList.get(touchedIndex));
+                        textView.setVisibility(View.VISIBLE);
+                    }
 
-                        selectedIndex = touchedIndex;
-                        invalidate();
-                    }
+                    selectedIndex = touchedIndex;
+                    invalidate();
                 }
                 break;
         }
@@ -108,9 +132,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        int singleHeight = height / 28;
+        int singleHeight = getSlotHeight();
+        int blockTop = getBlockTop();
         for (int i = 0; i < indexList.size(); i++) {
             paint.setColor(Color.parseColor("#000000"));
             paint.setAntiAlias(true);
@@ -122,9 +146,9 @@
             }
             // Centres the text horizontally in the view's width.
             float xPos = width / 2 - paint.measureText(indexList.get(i)) / 2;
-            // Puts the baseline at the middle of slot i, using the same offset as the touch math;
-            // in the 560 px example, slot 0 draws at 10 + 0 + 10 = 20.
-            float yPos = (getHeight() - ((indexList.size() * singleHeight))) / 2 + singleHeight * i + singleHeight / 2;
+            // Puts the baseline at the middle of slot i; in the 560 px example at getIndexAt, slot
+            // 0 draws at 10 + 0 + 10 = 20.
+            float yPos = blockTop + singleHeight * i + singleHeight / 2;
             canvas.drawText(indexList.get(i), xPos, yPos, paint);
             // Reset clears colour, bold and size, so the selected slot's highlight does not carry
             // into the next entry, and each pass sets them again.
